When the seat search reply cannot be read, either because it is malformed or because the seat lacks one of its fields, the screen silently does nothing. Only a bare stack trace is printed, which gives no clue what was searched or what the server sent back. That makes these failures hard to diagnose.

In onRequestSuccess the "indent_buser_select" reply is parsed inside a try block. Any JSONException is handled only with e.printStackTrace(). That covers a reply without the key, unparseable text, and a seat object missing any of "bul_id", "bul_amount", "bul_mininum", "bul_monney" or "bul_number". The button has already been re-enabled, so the user sees the form unchanged with no toast and no seat screen. The trace says which key was missing. It does not say which order, party size, date or time was searched, and it does not include the reply that failed. Those are exactly what is needed to tell a server-side data problem from a client mistake.

I want to replace the printStackTrace call with an error log under a class tag. The log should carry the four search values as they were sent: indentId, personNum, selectedDate and selectedTime. It should also carry the raw json, and pass the exception so the stack trace is still recorded. I considered showing a toast as well, but that changes user-facing behaviour. This task is only about diagnostics. The else branch already tells the user no_suitable_seat, so it needs no extra output. To do this I need an import of android.util.Log and a TAG constant. The comment above the instanceof check says the exception "is only printed", so I must correct it.

Consider a reply of {"indent_buser_select":{"bul_id":"7"}} after searching party size "4". Today the result is a stack trace naming "bul_amount" and nothing else. With the change, logcat gets one error line with bui_id, bli_pnum=4, bli_date, bli_time and the full reply text, followed by the same exception. A reply of plain non-JSON text behaves the same way, except the exception comes from the JSONObject constructor.

No result, toast, button state or request parameter changes. The catch still swallows the exception, and the success path is untouched. personNum and selectedTime may be null in the log only if the reply somehow arrived before a search tap. String concatenation handles that without trouble. A test could feed a reply missing one seat key and check that no activity starts and the button stays enabled, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
  * 用户选位
  */
 public class MerIndentChoiceActivity extends BaseActivity {
+    private static final String TAG = "MerIndentChoiceActivity";
     /**
      * Tags the seat-operation launch so onActivityResult can pick out its answer; the parameter of
      * the same name there shadows this field, so the check reads this.requestCode.
@@ -162,7 +164,8 @@
                 JSONObject obj = new JSONObject(json);
                 Object selectResult = obj.get("indent_buser_select");
                 // Only a JSON object counts as a seat; any other value type under the key shows
-                // no_suitable_seat, and a missing key throws JSONException, which is only printed.
+                // no_suitable_seat, and a missing key throws JSONException, which is logged together
+                // with the search values and the raw reply.
                 if(selectResult instanceof JSONObject)
                 {
                     JSONObject jsonObject = (JSONObject) selectResult;
@@ -192,7 +195,11 @@
                     ToastUtil.showToast(this, R.string.no_suitable_seat);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed reply or a seat missing one of its five keys leaves the form as it
+                // is, so record what was searched and what came back.
+                Log.e(TAG, "Cannot read indent_buser_select reply for bui_id=" + indentId
+                        + ", bli_pnum=" + personNum + ", bli_date=" + selectedDate
+                        + ", bli_time=" + selectedTime + ", reply=" + json, e);
             }
         }
 
